On the ID-photo step of merchant entry, the handling of the three photos (card front, card back, card in hand) is written out separately for each one: once to show the saved image, once to mark a rejected image, and once to react to a tap. Nothing ties together the view, upload code, image and feedback key that belong to one photo, so a change can easily reach two photos and miss the third. Please rework this so each photo is described in one place and the shared handling exists once. Merchants must notice no difference.

The step shows three photos, and the code treats each as a special case in three places. bingData has three checks that pass a saved image to setEdit, then three checks that pass a rejected image and its reason to setAuditFailed. onViewClicked then has three branches that hide the keyboard, test isUploading and call uploadPrepare. That makes nine near-identical fragments for three photos.

What really differs between the photos is small: which UploadImageLayout shows it, which getter on MerchantEnterInfo returns its image, which key names it in the feedback, and which number goes to uploadPrepare. For the front these are uilUploadIdCardFront, getImgFrontId, "imgFrontId" and 6. For the other two the numbers are 7 and 8, and the keys are "imgBackId" and "imgHandId". Today those facts are scattered, and only matching names suggest that they belong together.

The cost is in maintenance. Pairing the back image with the in-hand layout by mistake would compile, because the layouts share one type and the images are all passed to the same methods. The upload branches have the same weakness: a new rule about when a tap is ignored has to be repeated three times, and forgetting one gives a photo that behaves differently from its neighbours for no stated reason.

I want one description per photo, and a private nested enum fits that well. The set is fixed, the order is meaningful, and values() gives me the loop for free. Each constant carries its upload code and feedback key as plain fields, and answers two questions through methods: which layout belongs to it in a given fragment, and which image belongs to it in a given MerchantEnterInfo.

The layout has to be looked up through the fragment rather than stored. Enum constants live as long as the class, whereas the layouts belong to a fragment's view. Keeping a layout in the constant would hold on to an old view and could point at the wrong one once another fragment exists. Reading the field at the moment of use avoids both problems.

I considered an inner class with three instances built in onViewCreated. It would work, but it adds mutable state that must be created before bingData runs, and I would have to check in the parent class that the order is safe. I also considered helper methods taking four parameters each. They would shorten the bodies but leave the pairing of layout, image, key and code at the call sites, which is the part I want to gather. For the getters I prefer abstract methods over a functional type from the standard library, since those types probably are not available on every Android version the app supports.

bingData keeps its two phases. The first loop goes through front, back and in-hand and calls setEdit wherever the image is not empty. The second stays inside the existing condition, which requires that the user is not a new user type and that feedback is present, and calls setAuditFailed for each key found. Merging them into one loop is tempting, but the feedback condition would have to move inside, and the calls would interleave across photos. With two loops the sequence of calls is exactly the present one.

Take a returning merchant whose front image is "a.jpg", whose back image is empty, whose in-hand image is "c.jpg", and whose feedback holds only "imgBackId" with the text "blurry". At present the front layout gets setEdit with "a.jpg", the back layout is skipped, the in-hand layout gets setEdit with "c.jpg", and then the back layout gets setAuditFailed with the empty image and "blurry". Under the loops the first pass makes the same two setEdit calls and the second makes the same single setAuditFailed call with the same arguments.

That example also covers an edge I must not tidy away. A rejected photo is marked even when its image is empty, because the feedback check looks only at the key. Likewise, a key that is present with a null reason still leads to setAuditFailed with null. I keep containsKey followed by getString, and add no emptiness check there.

For taps, the three branches stay in the switch, each naming its photo and handing it to one shared method. Suppose the in-hand photo is tapped while nothing is uploading: today the keyboard is hidden and uploadPrepare receives 8 and uilUploadInHandIdCard. Afterwards the shared method hides the keyboard, finds isUploading false, and passes the same number and layout from the photo's description. If an upload is running, both versions hide the keyboard and then stop. Hiding the keyboard before the upload test is deliberate and remains so.

I could drop the three branches and look the photo up from the view id, but that needs a further field and a lookup that can fail, just to save a few lines. An explicit branch is easier to follow and sits consistently beside the navigation, submit and protocol branches. The public entry point also has to stay put: ShopkeeperFragment_ViewBinding calls onViewClicked on the fragment, so splitting photo taps into a separate public handler would disturb that wiring for little gain.

The numbers 6, 7 and 8 must not change. The parent's upload code probably uses them to decide where a finished image is stored, so I keep them as literals beside the photo they belong to, not derived from the constant's position. Deriving them from ordinal() would make a harmless reordering change what uploadPrepare receives. The feedback keys are written out for a similar reason: they are names in received data and should not follow a Java rename.

The layout fields keep their names and visibility, since the binding class probably assigns them. The submit branch is untouched, which matters because MerchantEnterTest taps btnSubmitAudit on this page. The class comment still describes the behaviour correctly, but it should also say where the differences between the photos are now kept, so that a reader looks there first. No new import is needed, because every type involved is already used in this class.

A test should pin the pairing, as that is what a rewrite like this can silently break. I would give the three images distinct values and check that each layout receives its own, then supply feedback for one key at a time and check that only the matching layout is marked, including with an empty image. For taps, each photo should reach uploadPrepare with its own number and layout when idle, and none should reach it while an upload is running. Checking all three matters, because a swapped pair would pass a test that covers only the front.

@@ -1,7 +1,8 @@
 /*
  * Shows the ID-photo step of a multi-step merchant entry flow. bingData fills three
  * UploadImageLayout slots from the shared MerchantEnterInfo and marks any slot named in the audit
- * feedback. onViewClicked routes clicks to step navigation, submission, photo upload or the
+ * feedback. IdPhotoSlot holds what differs between the slots, so the handling they share is
+ * written once. onViewClicked routes clicks to step navigation, submission, photo upload or the
  * protocol page. getWebLink fetches the protocol URL and opens it in WebActivity. Views are filled
  * in by ShopkeeperFragment_ViewBinding, while uploading and submitting are left to the parent
  * fragment and activity through uploadPrepare, isUploading and
@@ -52,6 +53,59 @@
     @BindView(R.id.cbProtocol)
     CheckBox cbProtocol;
 
+    /**
+     * The three ID photos of this step, in display order. Each constant ties together the layout,
+     * the image in MerchantEnterInfo, the code passed to uploadPrepare and the key used in the
+     * audit feedback. Layouts are read from the fragment on every use and never kept here.
+     */
+    private enum IdPhotoSlot {
+        FRONT(6, "imgFrontId") {
+            @Override
+            UploadImageLayout layoutOf(ShopkeeperFragment fragment) {
+                return fragment.uilUploadIdCardFront;
+            }
+
+            @Override
+            String imageOf(MerchantEnterInfo info) {
+                return info.getImgFrontId();
+            }
+        },
+        BACKGROUND(7, "imgBackId") {
+            @Override
+            UploadImageLayout layoutOf(ShopkeeperFragment fragment) {
+                return fragment.uilUploadIdCardBackground;
+            }
+
+            @Override
+            String imageOf(MerchantEnterInfo info) {
+                return info.getImgBackId();
+            }
+        },
+        IN_HAND(8, "imgHandId") {
+            @Override
+            UploadImageLayout layoutOf(ShopkeeperFragment fragment) {
+                return fragment.uilUploadInHandIdCard;
+            }
+
+            @Override
+            String imageOf(MerchantEnterInfo info) {
+                return info.getImgHandId();
+            }
+        };
+
+        final int uploadCode;
+        final String feedbackKey;
+
+        IdPhotoSlot(int uploadCode, String feedbackKey) {
+            this.uploadCode = uploadCode;
+            this.feedbackKey = feedbackKey;
+        }
+
+        abstract UploadImageLayout layoutOf(ShopkeeperFragment fragment);
+
+        abstract String imageOf(MerchantEnterInfo info);
+    }
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
@@ -62,27 +116,21 @@
         MerchantEnterInfo merchantEnterInfo = getMerchantEnterInfo();
         // 商家入驻信息回显
         if (merchantEnterInfo != null) {
-            if (!TextUtils.isEmpty(merchantEnterInfo.getImgFrontId())) {
-                uilUploadIdCardFront.setEdit(merchantEnterInfo.getImgFrontId());
-            }
-            if (!TextUtils.isEmpty(merchantEnterInfo.getImgBackId())) {
-                uilUploadIdCardBackground.setEdit(merchantEnterInfo.getImgBackId());
-            }
-            if (!TextUtils.isEmpty(merchantEnterInfo.getImgHandId())) {
-                uilUploadInHandIdCard.setEdit(merchantEnterInfo.getImgHandId());
+            for (IdPhotoSlot slot : IdPhotoSlot.values()) {
+                String image = slot.imageOf(merchantEnterInfo);
+                if (!TextUtils.isEmpty(image)) {
+                    slot.layoutOf(this).setEdit(image);
+                }
             }
 
             // 反馈信息
             if (!getMerchantEnterActivity().isNewUserType() && merchantEnterInfo.getFeedback() != null) {
                 JSONObject feedback = merchantEnterInfo.getFeedback();
-                if (feedback.containsKey("imgFrontId")) {
-                    uilUploadIdCardFront.setAuditFailed(merchantEnterInfo.getImgFrontId(), feedback.getString("imgFrontId"));
-                }
-                if (feedback.containsKey("imgBackId")) {
-                    uilUploadIdCardBackground.setAuditFailed(merchantEnterInfo.getImgBackId(), feedback.getString("imgBackId"));
-                }
-                if (feedback.containsKey("imgHandId")) {
-                    uilUploadInHandIdCard.setAuditFailed(merchantEnterInfo.getImgHandId(), feedback.getString("imgHandId"));
+                // A slot named in the feedback is marked even when its image is empty.
+                for (IdPhotoSlot slot : IdPhotoSlot.values()) {
+                    if (feedback.containsKey(slot.feedbackKey)) {
+                        slot.layoutOf(this).setAuditFailed(slot.imageOf(merchantEnterInfo), feedback.getString(slot.feedbackKey));
+                    }
                 }
             }
         }
@@ -118,32 +166,13 @@
                 getMerchantEnterActivity().submit();
                 break;
             case R.id.uilUploadIdCardFront:
-                // The keyboard is hidden first. A tap while an upload is still in progress is then
-                // ignored, and the same applies to each of the three slots.
-                SystemUtil.hideKeyBoard(getActivity());
-                if (isUploading()) {
-                    // 上传中
-                    return;
-                }
-                // Each slot passes its own fixed code (6, 7 or 8) to uploadPrepare, together with
-                // the layout that should show the result.
-                uploadPrepare(6, uilUploadIdCardFront);
+                uploadPhoto(IdPhotoSlot.FRONT);
                 break;
             case R.id.uilUploadIdCardBackground:
-                SystemUtil.hideKeyBoard(getActivity());
-                if (isUploading()) {
-                    // 上传中
-                    return;
-                }
-                uploadPrepare(7, uilUploadIdCardBackground);
+                uploadPhoto(IdPhotoSlot.BACKGROUND);
                 break;
             case R.id.uilUploadInHandIdCard:
-                SystemUtil.hideKeyBoard(getActivity());
-                if (isUploading()) {
-                    // 上传中
-                    return;
-                }
-                uploadPrepare(8, uilUploadInHandIdCard);
+                uploadPhoto(IdPhotoSlot.IN_HAND);
                 break;
             case R.id.tvMerchantEnterProtocol:
                 getWebLink();
@@ -151,6 +180,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the photo slots. The keyboard is hidden first. A tap while an upload
+     * is still in progress is then ignored.
+     */
+    private void uploadPhoto(IdPhotoSlot slot) {
+        SystemUtil.hideKeyBoard(getActivity());
+        if (isUploading()) {
+            // 上传中
+            return;
+        }
+        // Each slot passes its own fixed code to uploadPrepare, together with the layout that
+        // should show the result.
+        uploadPrepare(slot.uploadCode, slot.layoutOf(this));
     }
 
     /**
